The mall goods query fetches one page at a time, positioned by the order number and sized by the requested page size. After a run, though, callers get only the parsed list. To load the next page, the caller has to work out for itself whether the server returned a full page and which order number to continue from. This is error-prone, and it gets harder when a malformed element is skipped.

After each run, the query should report whether more goods are probably available and the order number of the last item the server returned. When there is nothing to continue from, it should report -1.

Today the process builds a request from the query `Goods`, with an optional `order_num` plus `size`, `query_type` and `price_type`. In `onResult` it maps every JSON object in `body` into a new `Goods` and adds it to `goodsList`. That list is the only thing a caller gets back besides the status. Paging through the mall therefore depends on the caller. The shopping logic sets a pager `Goods` on the process and hands the resulting list on. To move forward, it has to look at the size of the list and dig the order number out of its last entry.

That reconstruction is lossy. If an element of `body` is not a JSON object, the loop logs the `JSONException` and skips it. The list can then be shorter than the page the server actually sent. A caller that compares the list size with the requested size will wrongly conclude the list is finished. If the skipped element was the last one, the caller also takes its order number from the wrong item. Only `onResult` sees the raw array, so it is the natural place to record these facts.

I will keep two new pieces of state on the process. The first is a `hasMore` flag. The second is `lastOrderNum`, which starts at -1. I am choosing -1 deliberately. `getInfoParameter` already treats an order number of -1 as "send no order_num", so the sentinel matches the convention the request side uses. Both values are reset at the top of `onResult`. That way a process that runs again, or a run that fails, never reports stale paging data. In the failure branch, where a non-zero `result_code` is replaced by `InfoNoData`, they simply stay at false and -1.

Inside the loop I read `order_num` once with `optLong` into a local. I pass it to `setOrderNum` as before and remember it as `lastOrderNum`. The item therefore gets exactly the same value as today: optLong still yields 0 for a missing field. The difference is that only successfully parsed elements update the last order number. That is what a caller can actually continue from.

After the loop I compute `hasMore` from the raw array length, not from `goodsList`. This way skipped elements still count towards a full page. The rule is that the page is non-empty and its length is at least the `size` of the query `Goods`. I refer to the query as `this.goods`, because inside the loop the name `goods` is shadowed by the per-element local, and the explicit qualifier keeps that from confusing a reader. The non-empty condition matters if a caller passes a size of 0 or less. Without it, an empty body would satisfy `0 >= 0` and report more goods forever. A null `body` is treated as length 0.

Two examples show the result. Take a query with size 10, and a response with result_code 0 and ten objects, the last with order_num 57. Today the caller gets ten goods and nothing else. With the new state, it also gets `hasMore` true and `lastOrderNum` 57. Now take the same query answered with four objects. It gives four goods, `hasMore` false, and `lastOrderNum` set to the fourth item's order number. A response with result_code 3 leaves the list empty, the status at `InfoNoData`, `hasMore` false and `lastOrderNum` -1.

Nothing existing changes. The request body is built exactly as before. `goodsList` is filled in the same order with the same fields. The status handling, including the `InfoNoData` override, is untouched. `setGoods` and `getGoodsList` keep their signatures, so the current uses in the shopping logic compile and behave the same. The new getters are purely additive. I am not resetting `goodsList` itself, because callers may rely on its current accumulate-into-one-list behaviour.

A test should pin down several cases. A full page must give `hasMore` true and the last element's order number. A short page must give false. An empty or missing body must give false and -1, even with a size of 0. A non-zero result_code must give false and -1. A full page whose last element is not an object must still report `hasMore` true, with `lastOrderNum` taken from the last parsed item.

@@ -26,6 +26,12 @@
     private String url = "/mall/goods_list.html";
     private List<Goods> goodsList;
     private Goods goods;
+    // Whether the last response filled the requested page, so another page is probably
+    // available.
+    private boolean hasMore;
+    // Order number of the last goods item parsed from the last response, or -1 when there is
+    // none; -1 is also the value getInfoParameter treats as "no order_num".
+    private long lastOrderNum = -1;
 
     public GetGoodsProcess() {
         // Empty from the start, so callers get an empty list rather than null on failure.
@@ -61,6 +67,9 @@
     protected void onResult(JSONObject result) {
         int resultCode = result.optInt("result_code");
         setProcessStatus(resultCode);
+        // Paging state describes only this response; a failed response leaves it empty.
+        hasMore = false;
+        lastOrderNum = -1;
         if (resultCode == 0) {
             JSONArray bodyArray = result.optJSONArray("body");
             JSONObject bodyObject;
@@ -81,7 +90,9 @@
                     goods.setSaleNum(bodyObject.optInt("sale_num"));
                     goods.setDescription(bodyObject.optString("description"));
                     // optLong yields 0 for a missing order_num.
-                    goods.setOrderNum(bodyObject.optLong("order_num"));
+                    long orderNum = bodyObject.optLong("order_num");
+                    goods.setOrderNum(orderNum);
+                    lastOrderNum = orderNum;
                     goods.setThumbnailUrl(bodyObject.optString("thumbnail_url"));
                     goods.setRewardLowerLimit(bodyObject.optInt("reward_lower_limit"));
                     goods.setPlatformType(bodyObject.optInt("platform_type"));
@@ -92,6 +103,11 @@
                     e.printStackTrace();
                 }
             }
+            // A page as long as the requested size suggests the server has more to give; a
+            // shorter or empty page means the list has been read to its end. Skipped elements
+            // still count, so the raw array length is used rather than goodsList.
+            int pageLength = bodyArray == null ? 0 : bodyArray.length();
+            hasMore = pageLength > 0 && pageLength >= this.goods.getSize();
         } else {
             // Overrides the status set from result_code, so any non-zero code reaches
             // ShoppingLogic as whatever OperErrorCode InfoNoData maps to.
@@ -121,4 +137,22 @@
     public List<Goods> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * 是否可能还有下一页商品
+     *
+     * @return 上次返回的商品数量达到请求的数量时为true
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 获取上次返回的最后一个商品的排序号
+     *
+     * @return 最后一个商品的排序号，没有商品时为-1
+     */
+    public long getLastOrderNum() {
+        return lastOrderNum;
+    }
 }
